Once the mine-page popup has been closed, whether by the MENU key, back, an outside touch or dismiss, nothing can bring it back. The owning screen has to construct a new popup every time. It also cannot ask whether the popup is open, and it is never told when the popup closes.

The popup should be reusable. It should be possible to show it again, check whether it is open, and toggle it from one button. The caller should be notified however it closes. A re-show should fit the current screen width, and showing should not be attempted on a finishing activity.

Today the class does all its work from the constructor. It stores the context, reads the screen width into `width`, and calls the private `showPopupWindow`. That method inflates the minepagerpop layout and builds a focusable `PopupWindow` that is `width` wide and MATCH_PARENT tall. It shows the window at `Gravity.RIGHT` and attaches a key listener that closes it on the first MENU press. The public `dismiss` closes the window and nulls the field. The class comment says this plainly: nothing in the class shows the window again afterwards. So the only public operations are "construct and show" and "dismiss". Anything that wants the popup a second time has to create a whole new instance.

That has a few consequences. A screen that keeps one instance around, for example to open the popup from a header icon, cannot re-open it. It has no way to tell whether the popup is up, because `popupWindow` is private and is only nulled on one of the close paths. A back press or an outside touch goes through the background drawable and closes the window without touching the field. The screen also cannot react to the close, say to restore an icon state, because no dismiss listener is exposed. On top of that, `width` is read once in the constructor. A later show after a rotation would use a stale width, so a full-width panel would no longer cover the screen.

I want to split "decide whether and how to show" from "build and show the window". A new public `show(View)` becomes the entry point, and the constructor simply calls it with the anchor it receives. `show` returns early if the popup is already showing. Without that check, calling it twice would hit the existing `if (popupWindow != null) popupWindow = null;` in `showPopupWindow`, which drops the live window on the floor while it is still attached. It would stay on screen with no way to close it from this class. With the check in place, that reset line only ever discards a window that is no longer showing, which is harmless.

`show` also re-reads the width on every call instead of only in the constructor. The comment in the constructor about reading the width before `showPopupWindow` moves into `show`, where it now applies. As an example, on a 1080-pixel-wide portrait display the first show builds a window 1080 wide. If the device is then turned so the display reports 1920 and the caller shows the popup again, the new window is 1920 wide. Under the current lines that second show cannot happen at all, and the only stored value would have been 1080.

The other guard in `show` checks the context. If it is an `Activity` that is finishing, `show` does nothing. `showAtLocation` on a window token of a dying activity is the classic way to get a window-manager failure. Once showing becomes something callers trigger at arbitrary later times, for example from a click that lands during finish, this is a realistic path. The constructor keeps its `Activity` parameter, so the check is always meaningful for the first show. It is written against the `Context` field, so it still reads correctly if that ever widens. This is one behaviour change callers could notice: constructing the popup on a finishing activity now quietly shows nothing instead of attempting the show.

Next comes `isShowing()`, which is `popupWindow != null && popupWindow.isShowing()`. The same expression already appears in the key listener and in `dismiss`. Exposing it gives callers a truthful answer regardless of which close path ran. That holds even when back or an outside touch closed the window and left the field non-null, because the underlying `isShowing` is then false. On top of those two, `toggle(View)` dismisses when showing and shows otherwise. That is exactly what a single header button needs, and it keeps that little branch out of every caller.

For the close notification I store a `PopupWindow.OnDismissListener` in a field, set through `setOnDismissListener`. I considered forwarding the caller's listener straight onto the current `PopupWindow`. The trouble is that each show builds a fresh `PopupWindow` in `showPopupWindow`, so a listener set on one window would silently stop working after the next show. A listener set before any window exists would also have nothing to attach to. Instead, every window built in `showPopupWindow` gets an internal listener that reads the field at dismiss time and forwards to it if it is non-null. That way the caller sets the listener once, it survives every re-show, and it can be replaced or cleared with null at any time.

`PopupWindow` invokes its dismiss listener for every close: our own `dismiss()`, the back key, an outside touch, and the MENU path, which goes through `dismiss()`. So the caller hears about all of them. In our `dismiss()` the callback runs inside `popupWindow.dismiss()`, before the field is nulled. That order is fine as long as the callback does not reach back into this class. If a caller calls `show` from inside the callback, `isShowing()` is already false and a new window is built and assigned. Our `dismiss` then nulls the field afterwards, which would orphan that new window. That ordering trap is worth a sentence in the `setOnDismissListener` javadoc rather than a more complicated state machine.

I deliberately leave the key listener alone. It still consumes MENU only on the first ACTION_DOWN and still closes through `dismiss()`. Because `dismiss` nulls the field, a repeated MENU press after closing remains a consumed no-op as before. The animation style, background drawable and gravity also stay as they are, so the slide-in and the back/outside-touch behaviour are unchanged on every show, not just the first. I am also not wiring anything to `linearLayout`, `ivBack` or `intent`. What those views mean in the layout is a separate concern from making the popup reusable.

The remaining edits are comments that would otherwise become false. The class header currently says the width is measured in the constructor and that nothing shows the window again. It now describes measuring on every show, re-showing via `show` or `toggle`, and the persistent dismiss listener. The comment inside `dismiss` gains the note that a later `show` inflates a fresh window, since nulling the field is now what lets `showPopupWindow` start clean.

A test on a Robolectric activity should cover a few things. Constructing shows the popup and `isShowing()` is true. After `dismiss()`, `isShowing()` is false and `show` makes it true again. Calling `show` twice leaves a single window, and a following `dismiss()` leaves nothing showing. `toggle` alternates. A listener set once fires on the first close and again after a re-show and second close, including a close triggered by the MENU key event. Constructing on a finishing activity leaves `isShowing()` false.

Callers that only construct the popup and later call `dismiss` see exactly what they see today, apart from the finishing-activity case. The constructor's signature and `dismiss` are untouched, and `getScreenWidth` stays public and static with the same result.

@@ -1,10 +1,10 @@
 /*
  * Shows a right-anchored popup as soon as it is constructed, sized to the full screen width and
- * full height and inflated from the minepagerpop layout. The constructor measures the display
- * width first, because showPopupWindow uses it as the window width. The popup is closed by the
- * MENU key, by touching outside it or pressing back (through the background drawable), or by
- * calling dismiss. dismiss clears the popupWindow reference, and nothing in this class shows the
- * window again afterwards.
+ * full height and inflated from the minepagerpop layout. Every show measures the display width
+ * first, because showPopupWindow uses it as the window width. The popup is closed by the MENU
+ * key, by touching outside it or pressing back (through the background drawable), or by calling
+ * dismiss. After it is closed, show or toggle brings it back with a freshly inflated view, and a
+ * listener set with setOnDismissListener hears about every close, whichever way it happens.
  */
 package com.selnevex.yunbu.views;
 
@@ -32,11 +32,26 @@
     private LinearLayout linearLayout;
     private ImageView ivBack;
     private Intent intent;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public MinepagerPop(Activity context, View view) {
         this.context = context;
+        show(view);
+    }
+
+    /**
+     * 显示popwindow，关闭之后可以再次调用
+     */
+    public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
+        // A finishing activity no longer has a usable window token, so showing would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The width must be read before showPopupWindow runs, since it becomes the PopupWindow
-        // width; until then the field is 0.
+        // width; it is read on every show because rotation changes it between two shows.
         width = getScreenWidth(context);
         showPopupWindow(view);
     }
@@ -55,6 +70,17 @@
             // key events handled by the listener below.
             popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
+        // Every window forwards to the current listener field, so a listener set once keeps
+        // working for the windows built by later shows.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         //设置动画
         popupWindow.setAnimationStyle(R.style.popwin_anim_translate);
         popupWindow.setBackgroundDrawable(context.getResources()
@@ -85,6 +111,32 @@
     }
 
     /**
+     * popwindow是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 正在显示则隐藏，否则显示
+     */
+    public void toggle(View view) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(view);
+        }
+    }
+
+    /**
+     * 设置关闭监听，对之后每次显示的popwindow都有效，传null则取消。
+     * The listener runs before dismiss clears the window reference, so it should not call show.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * 获取屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
@@ -100,7 +152,7 @@
      */
     public void dismiss() {
         // Nulling the field after dismissing makes repeated calls, from the key listener or from
-        // outside, no-ops.
+        // outside, no-ops, and lets the next show inflate a fresh window.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
